The start screen tests only cover accepting the 版本更新 offer. Nothing checks what happens when the user declines it. Declining should close the offer without starting a download or an install, and a test should pin this down so that a regression does not go unnoticed.

Today startOffersNewerAppAndInstallsIt builds MainActivity and waits for ShadowDialog.getLatestDialog() to become an AlertDialog, because the update check posts it from a worker thread. It then checks that the title is 版本更新 and presses BUTTON_POSITIVE. The path the dialog also offers, turning the update down, is never exercised. If the negative button started the download anyway, or fired the install intent, no test would fail.

I want a second test that reaches the same dialog and presses BUTTON_NEGATIVE instead. Both tests need the same first steps: wait for the posted dialog, cast it and confirm its title. Copying those lines into a second method would duplicate the comment about the worker thread along with them. So I move them into a small private helper that returns the AlertDialog, and the existing test calls it. The existing test keeps every check it had, including the title assertion, which now sits in the helper and runs for both tests.

After the negative press, the new test asserts three things. The dialog is no longer showing. The latest dialog is not a ProgressDialog, so no download began. shadowOf(main).getNextStartedActivity() is null, so no ACTION_VIEW install intent was sent. The positive test already gets the install intent as the first started activity, so setup itself probably starts nothing through startActivity, and the null check is meaningful rather than accidental. The helper declares throws Exception because waitFor and press come from AppTest and are only ever called from methods that declare it.

As an example, under the present lines a MainActivity whose negative button wrongly began the download would pass every test. Under the new lines, startDeclinedUpdateDownloadsNothing would find a ProgressDialog as the latest dialog and fail. For the accepting path, the outcome is unchanged. The dialog is awaited and its title checked as before, the positive press leads to a ProgressDialog at 100, and the served package bytes are compared.

@@ -50,10 +50,7 @@
 	@Test
 	public void startOffersNewerAppAndInstallsIt() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The update check finishes on a worker thread, so the test waits for the dialog it posts.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = awaitUpdateDialog();
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -68,4 +65,23 @@
 		assertArrayEquals(java.nio.file.Files.readAllBytes(new File("stubs/server/data/files/gjcx.apk").toPath()),
 				java.nio.file.Files.readAllBytes(apk.toPath()));
 	}
+
+	@Test
+	public void startDeclinedUpdateDownloadsNothing() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = awaitUpdateDialog();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the offer without starting the download or an install.
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private AlertDialog awaitUpdateDialog() throws Exception {
+		// The update check finishes on a worker thread, so the test waits for the dialog it posts.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
 }
